Every way of building an Emojicon sets its fields differently today. One factory fills only the text through its own string conversion, another repeats the same steps with a different conversion, and the Parcel constructor assigns each field by hand. I want one path that decides what an Emojicon holds, and fields that cannot change after construction. Text, type, character and parcel order must stay exactly as they are now.

The class has three ways to make an instance. One is a no-arg private constructor followed by field writes. fromChar and fromCodePoint each create an empty Emojicon and assign only text. fromChar uses Character.toString(c), and fromCodePoint uses codePointToString. The Parcel constructor assigns type, character and text one by one. Nothing marks the fields as fixed, and the fact that character and type are 0 for factory-made instances holds only because nobody writes them, as the comment in fromChar admits. Two factories that do the same thing by different means are a place where they could drift apart.

fromChar can simply call fromCodePoint. A char widens to an int no larger than 0xFFFF, so Character.charCount returns 1 and codePointToString takes its first branch, String.valueOf((char) codePoint). That gives the same one-char string as Character.toString(c), even for a lone surrogate char. Then fromCodePoint is the only place that builds a factory instance. It does so through a private constructor that takes type, character and text and assigns all three, with type and character passed explicitly as 0. Because every field is then assigned exactly once in that constructor, the fields can become final. I considered a text-only private constructor instead. The Parcel constructor would then still set fields by hand, so the all-fields constructor is the better single path.

The Parcel constructor can delegate with this(source.readInt(), (char) source.readInt(), source.readString()). Java evaluates constructor arguments left to right, so the reads still happen in the order type, character, text, which matches writeToParcel. That order matters because the Parcel constructor must read back exactly what writeToParcel writes, so I state it in the comment that already explains the order. writeToParcel, equals and hashCode are unchanged. The @SuppressWarnings("unused") on fromCodePoint is not needed, because FirstEmojiSet and SecondEmojiSet already call it, and now fromChar does too. Removing it changes nothing for callers.

Some examples. fromChar('a') gives text "a" with type 0 and character 0 today, and it gives exactly that afterwards, now through fromCodePoint(97). fromCodePoint(0x1F600) gives the two-char string "\uD83D\uDE00" both before and after. A parcel holding 1, 120 and "x" reads back as type 1, character 'x' and text "x" in both versions. Invalid code points behave as before too, since codePointToString itself is not touched.

A test should pin down that fromChar and fromCodePoint agree for an ordinary char and for a surrogate char. It should also check that a parcel round trip keeps the three values in order. The existing round-trip check, which compares a read instance with fromChar('x') by equality and hash, should keep passing unchanged. The emoji set arrays are built through fromCodePoint and probably need no attention, since that method keeps its signature and results.

@@ -18,29 +18,28 @@
  */
 public class Emojicon implements Parcelable {
 
-    private char character;
+    private final char character;
     /**
      * A code point above U+FFFF needs two chars (a surrogate pair), which a single char field
      * cannot hold.
      */
-    private String text; //important to handle 4-byte unicode
-    private int type;
+    private final String text; //important to handle 4-byte unicode
+    private final int type;
 
-    private Emojicon() {
+    private Emojicon(int type, char character, String text) {
+        this.type = type;
+        this.character = character;
+        this.text = text;
     }
 
     public static Emojicon fromChar(char c) {
-        // Only the text is set here; character and type keep their default of 0.
-        Emojicon emoji = new Emojicon();
-        emoji.text = Character.toString(c);
-        return emoji;
+        // A char is a code point of at most U+FFFF, so it gives the same one-char text.
+        return fromCodePoint(c);
     }
 
-    @SuppressWarnings("unused")
     public static Emojicon fromCodePoint(int codePoint) {
-        Emojicon emoji = new Emojicon();
-        emoji.text = codePointToString(codePoint);
-        return emoji;
+        // Only the text comes from the input; character and type are 0.
+        return new Emojicon(0, (char) 0, codePointToString(codePoint));
     }
 
     public static Emojicon[] getEmojicons(int type) {
@@ -67,11 +66,9 @@
     }
 
     public Emojicon(Parcel source) {
-        // Reads in exactly the order writeToParcel writes; the char travels as an int and is cast
-        // back.
-        type = source.readInt();
-        character = (char) source.readInt();
-        text = source.readString();
+        // Arguments are evaluated left to right, so this reads in exactly the order writeToParcel
+        // writes; the char travels as an int and is cast back.
+        this(source.readInt(), (char) source.readInt(), source.readString());
     }
 
     public String getText() {
